While a band slider in the equalizer is dragged, nothing says which level it is at: the finger covers the thumb, and the only text is the axis and band labels, so hitting an exact level is guesswork. Let the host screen supply a `levelFormatter`, a function from level to text, and show its result near the thumb for as long as the drag lasts. The text must stay readable at the top of the track and at the outer bands, and must not linger once the touch ends. Without a formatter the view looks as it does now.

The band loop in onDraw paints each slider as a track line, a level line, a circle of thumbRadius at the thumb and the band name underneath. None of that states the level itself. During a drag the finger sits on the circle, which is the one mark that shows where the slider is, so a user who wants one particular step out of the default twelve has to lift the finger and look. The view already knows which slider is held, because ACTION_DOWN stores it in activeBand and the ending actions set it back to -1. That value is just never used to draw anything.

The text cannot simply be the raw number. A level runs from zero up to max, and what it means to the user is probably a gain in decibels that depends on the device. Only the host knows that mapping. A nullable levelFormatter property leaves the meaning with the host, and null as its default keeps the current look. The existing screen, which calls setLevelList with and without notification, needs no change and gets the same drawing as before until someone sets a formatter. The alternative of deriving text from the y-axis labels is weak, since there need not be one label per level.

For placement, above the thumb is the natural spot because the finger covers the thumb and what lies below it. The bubble is drawn after the band loop, so a neighbouring slider cannot paint over it. I reuse levelPaint for the background, which ties the bubble to the thumb by colour, and add a white text paint at 14dp, a little larger than the gray 11dp size would probably be comfortable for a reading at arm's length.

Take a density of one, no top padding and a thumb centre at y = 100. Half the bubble's height is 7 for the text plus 6 of padding, so 13. Its centre lands at 100 - 8 - 6 - 13 = 73, and it spans 60 to 86, clear of the circle, whose top is at 92. With a formatter that subtracts 6 and appends "dB", level 9 reads "3 dB". Today the same drag paints the circle and the lines and no text about the level at all.

The top of the track is the awkward case, and a common one, since users often push a band to the maximum. With the thumb at y = 20 the same sum gives a centre of -7, and the bubble would be cut off by the view's upper edge. In that case I move it beside the thumb: its centre stays at y = 20 and it shifts sideways by the thumb radius, the padding and half its own width. With the thumb at y = 8 the centre is held at 13, so the bubble spans 0 to 26 and remains whole.

Which side it goes to depends on the band. Bands in the first half put it on the right and the rest on the left, so with seven bands the first three go right and the other four go left, always toward the inside of the view. A last clamp keeps it between the left and right edges. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which a very narrow view or a long text could bring about.

Repainting needs care. Pressing exactly where the thumb already sits may well leave the level as it was, and I should not count on changeLevel repainting then, so ACTION_DOWN calls invalidate itself once activeBand is set. Movement needs nothing extra: the thumb already has to be redrawn when its level changes, and the bubble is drawn in the same pass. On release nothing repaints today, which is harmless while activeBand has no visible effect but would leave the bubble on screen.

There is a subtler way for it to linger. The enabled check at the top of onTouchEvent returns before the when, so if the host disables the view in the middle of a drag, the final ACTION_UP never resets activeBand. Nobody can see that now, but the bubble would reappear as soon as the view is enabled again. I therefore clear activeBand and repaint for ACTION_UP and ACTION_CANCEL ahead of that check. The return value for a disabled or empty view is still false, and performClick still runs only on an accepted ACTION_UP, after the reset as before. onDraw also checks isEnabled, so a view disabled under the finger hides the bubble straight away.

The host may also replace the bands while a finger is down, leaving activeBand pointing past the last one. The drawing condition tests activeBand against bands.indices, which covers both that and the idle -1. The drawing code reuses one RectF held as a field, so a drag does not allocate a rectangle per frame, and that calls for one more import.

A test can observe this through the formatter, with no need for pixels. On a laid-out view with a formatter that records its arguments, drawing before any touch should record nothing, drawing after ACTION_DOWN should record the level of the pressed band, and drawing after ACTION_UP or ACTION_CANCEL should record nothing more. The press should include one that lands on the current level, plus a drag during which the view is disabled, released and enabled again. Drawing with no formatter during a drag should simply work. The position at the top edge is best checked by eye on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -27,6 +28,16 @@
     private var listener: EventListener? = null
     private var activeBand = -1
 
+    /**
+     * Turns a level into the text shown next to the thumb while its band is dragged. Null, the
+     * default, shows no text.
+     */
+    var levelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var max = 12
         set(value) {
             field = value.coerceAtLeast(1)
@@ -41,6 +52,13 @@
     private val axisWidth = dp(32f)
     private val labelHeight = dp(24f)
     private val thumbRadius = dp(8f)
+    private val bubblePadding = dp(6f)
+    private val bubbleRect = RectF()
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(14f)
+        textAlign = Paint.Align.CENTER
+    }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = dp(3f)
@@ -135,22 +153,46 @@
             canvas.drawCircle(x, y, thumbRadius, levelPaint)
             canvas.drawText(bands[band], x, (height - paddingBottom).toFloat() - labelHeight / 3, textPaint)
         }
+        if (isEnabled && activeBand in bands.indices) drawLevelBubble(canvas, activeBand)
+    }
+
+    /** Draws the formatted level above the thumb, or beside it where there is no room above. */
+    private fun drawLevelBubble(canvas: Canvas, band: Int) {
+        val text = levelFormatter?.invoke(levels[band]) ?: return
+        val x = columnCenter(band)
+        val y = levelY(levels[band])
+        val halfWidth = bubbleTextPaint.measureText(text) / 2 + bubblePadding
+        val halfHeight = bubbleTextPaint.textSize / 2 + bubblePadding
+        var centerX = x
+        var centerY = y - thumbRadius - bubblePadding - halfHeight
+        if (centerY - halfHeight < paddingTop) {
+            val offset = thumbRadius + bubblePadding + halfWidth
+            centerX = if (band < bands.size / 2) x + offset else x - offset
+            centerY = y.coerceAtLeast(paddingTop + halfHeight)
+        }
+        centerX = centerX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        bubbleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, levelPaint)
+        canvas.drawText(text, centerX, centerY + bubbleTextPaint.textSize / 3, bubbleTextPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Also when disabled during a drag, so that the level text does not come back later.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeBand = -1
+            invalidate()
+        }
         if (!isEnabled || bands.isEmpty()) return false
-        when (event.actionMasked) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activeBand = bandAt(event.x)
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 changeLevel(activeBand, levelAt(event.y))
             }
             MotionEvent.ACTION_MOVE -> if (activeBand >= 0) changeLevel(activeBand, levelAt(event.y))
-            MotionEvent.ACTION_UP -> {
-                activeBand = -1
-                performClick()
-            }
-            MotionEvent.ACTION_CANCEL -> activeBand = -1
+            MotionEvent.ACTION_UP -> performClick()
         }
         return true
     }
